A large Smart message arrives over many packets, but whoever started the transfer hears nothing until the single success or failure at the end. A slow transfer therefore looks the same as a stalled one, and no progress can be shown.

Let the creator of an assembler optionally follow the transfer. After each packet that contributes data, they should learn how many bytes are held and the announced total, including the full count just before the message is parsed. Packets that add nothing should stay silent, as should anything after the outcome is delivered. Existing callers must work unchanged.

The assembler collects payloads into `buffer` and speaks to its owner through `completion`, which receives exactly one `Result`. Between the first packet and that `Result`, the only place where the transfer moves forward is the branch that runs `buffer.write(payload)`. That branch then compares `buffer.size()` with `totalLength` and parses when they match. The two numbers an owner would want for a progress display are both at hand there, but nothing passes them on.

Take a message of 100 bytes that arrives as payloads of 40, 40 and 20 bytes. Today the owner hears nothing for the first two, and `completion` is called only once the third brings `buffer.size()` to 100. With the new callback, the owner receives 40 of 100, then 80 of 100, then 100 of 100, and only then the parsed message. If those 100 bytes turn out not to parse, the sequence is the same except that the `Result` is a failure, so 100 of 100 means that all bytes have arrived, not that the message is good. I want the KDoc to say so.

An alternative is to expose the buffered size as a property beside `lastTimestamp` and let the owner poll it. That needs a timer on the owner's side, and the announced total would have to be stored as well, because it only arrives as an argument with each packet. A callback fits better, since the class already takes `completion` as a function and the owner can react as soon as data comes in. I pass the two raw counts rather than a percentage, so that the owner can choose its own rounding and display.

The position of the new constructor parameter matters. `ProtobufHandler` creates assemblers with the registry and the clock in parentheses and the completion as a trailing lambda. If `progress` came last, that lambda would bind to it instead and the construction would no longer compile. I therefore put `progress` between `clock` and `completion` and give it a default that does nothing. The existing calls keep their meaning, and an owner that wants progress passes one extra argument.

Not every call that reaches the append has something to tell. An empty payload at the right offset leaves the buffer as it was, so reporting it would repeat the previous numbers. I skip it by checking the appended size. This also covers an empty message with `totalLength` 0 and an empty payload: today it goes straight to parsing, and it still does, without a report of 0 of 0 that an owner might divide by. A gap, a repeat or an overrun has its own status and never gets as far as the append, so those packets stay silent without further checks.

The other condition is `pending`. After `reportError` has delivered a failure, a packet at the expected offset can still be appended, and an owner that has already closed its display should not see it move again. Checking `pending.get()` before the call prevents that for everything that happens in sequence. It is not a lock: if another thread calls `reportError` between the check and the callback, one last progress call can overlap with the failure. I accept that, because holding a lock while calling into the owner's code would be worse than one stale number.

The callback runs on the thread that handles the packet, after the bytes are stored and before the length comparison. An exception from it would leave `receivePacket` with the data already buffered but no status returned, so the KDoc has to ask for a callback that is quick and does not throw. I would rather state that than swallow errors from the owner's code. The returned statuses do not depend on the callback unless it calls `reportError` itself, in which case a later success can no longer be delivered.

A test should feed the 40, 40 and 20 byte payloads of a valid message and check the three pairs as well as their order relative to `completion`. Further cases should cover a repeated packet and an empty payload, neither of which may report, and a packet that arrives after `reportError`, which must not report either. One more should build the assembler without `progress` and check that the outcome is still delivered once.

@@ -4,7 +4,8 @@
  * current buffer size serves as the expected byte offset, so a gap, a repeat and an overrun each
  * map to their own ProtobufTransferStatus. The pending flag lets the completion callback receive
  * exactly one Result, success or failure. Its boolean reply decides between NO_ERROR and
- * UNKNOWN_PROTOBUF_MESSAGE.
+ * UNKNOWN_PROTOBUF_MESSAGE. Until that Result is delivered, an optional progress callback is told
+ * how much of the message has arrived.
  */
 package com.garmin.health
 
@@ -15,9 +16,19 @@
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.InvalidProtocolBufferException
 
+/**
+ * @param progress called after each packet that adds data, with the number of bytes buffered so
+ * far and the total length announced by that packet. The last call, with both numbers equal, comes
+ * before the message is parsed, so it means that all bytes arrived and not that they are valid.
+ * It runs on the thread that calls [receivePacket], so it should return quickly and must not throw.
+ * @param completion called once with the parsed message or the failure. It returns whether the
+ * message was accepted.
+ */
 internal class ExtensionDataAssembler(
     private val extensionRegistry: ExtensionRegistryLite,
     private val clock: Clock,
+    // Stays ahead of completion, so that completion can be passed as a trailing lambda
+    private val progress: (received: Int, total: Int) -> Unit = { _, _ -> },
     private val completion: (Result<Smart>) -> Boolean
 ) {
     /**
@@ -50,6 +61,8 @@
 
             else -> {
                 buffer.write(payload)
+                // Before the length check, so the full count is reported ahead of the Result
+                reportProgress(payload.size, totalLength)
                 if (buffer.size() == totalLength) {
                     try {
                         val parsedSmart = Smart.parseFrom(buffer.toByteArray(), extensionRegistry)
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Stays silent for an empty payload, which moves nothing forward, and once a result has been
+     * delivered, since packets can still be appended after a failure. The pending check takes no
+     * lock, so a failure reported from another thread at the same moment may overlap with one last
+     * progress call.
+     */
+    private fun reportProgress(appended: Int, totalLength: Int) {
+        if (appended > 0 && pending.get()) {
+            progress(buffer.size(), totalLength)
+        }
+    }
+
+    /**
      * Only the first call flips pending and reaches completion, and every later call returns
      * false. So an earlier reported failure makes a later successful parse return
      * UNKNOWN_PROTOBUF_MESSAGE.
